When a config section is broken, the log does not say which one. Parse failures only print a bare stack trace, and a section of the wrong type, an unusable process_name entry or an odd enable_lwip value is passed over in silence. The closing summary is a row of unlabelled values joined by arrows.

Make every rejected or failed section identifiable in the SDK log, with what was found there, and label each value in the summary while keeping its existing opening marker. The settings handed to the VPN start must not change.

The config sections are each parsed defensively, which is right for a step that leads to a VPN start, but the diagnostics do not match that care. Every catch block does the same thing: ex.printStackTrace(). That goes to the standard error stream, while the summary at the end goes through QyAccSdkHelper.getInstance().logMessage. Someone reading only the SDK log sees the outcome and never the cause.

Even with the stack trace in hand, the section is not named. A ClassCastException from the "opt as JSONObject" cast and a JSONException from parsing text look alike to a person who does not have the source open. The section name is known exactly at each catch, so that is the place to state it.

The quieter problem is input that does not throw. In the accelerate_object_group handling, the nested checks have no else branch. If the first item is not an object, or the group is not a usable array, zoneFlag and splitFlowVal are simply not assigned. Nothing records that the section was present and rejected, so it looks the same as a config that never had it.

Take a config where accelerate_object_group is an object such as {"zone_flag":"hk"} instead of an array holding that object. Under the present lines the assignment of zoneFlag is never reached and no message appears. Under the new lines the same values go forward, and the SDK log gains "====ConfigLoadTask==>accelerate_object_group: expected a non-empty array, got an object". That one line tells whoever maintains the config what to fix.

The process_name list has two silent cases of its own. An entry ending in ".*" is expanded with the suffixes from QyScanGameUtils, and when every suffix is blank, or there are none, it contributes nothing. An entry of the wrong type is skipped too. With ["com.game.*", 7] and only blank suffixes, the list stays empty today without a word. With the change, one message says that entry 0 "com.game.*" produced no package names, and another says that entry 1 was skipped and is Integer 7.

To detect the empty expansion I compare processNameList.size before and after the suffix loop. Asking the suffix collection directly whether it holds a non-blank item would also work, but it would repeat the loop's own condition and could drift from it. The size comparison measures what actually happened to the list, and the loop itself needs no change.

Two inputs there deserve no message. The bare "*" is left out on purpose, so reporting it as a problem would be noise on a perfectly good config. An empty process_name array is also a normal way to say that there are no extra packages. I therefore report only a process_name that is not an array at all, and the package count in the summary covers the empty case. For accelerate_object_group an empty array is worth reporting, because its first item is what supplies the two flags.

The enable_lwip setting is a subtler trap. The comment beside it says that a present key gives true only for 1, so 2 or a non-numeric value becomes false. That rule stays, because changing it would alter how the VPN starts. What I add is a check on optInt with a fallback of -1: if the result is neither 0 nor 1, the log shows the raw value and says that it is treated as false. A value of 2 still yields enableLWIP == false, now with "expected 0 or 1, got Integer 2, treated as false" beside it. A plain 0 stays quiet.

The summary line needs labels more than it needs anything else. At present it prints seven values separated by "==>", and two of them, splitFlowVal and zoneFlag, are both short strings that are easy to swap when reading. Where a value goes into QyAccTransferBean I label it with that bean's parameter name, so the log can be matched to the call just below. The two strings are also quoted, since an empty string is otherwise invisible between two arrows.

I also add a few facts that the summary lacks. hasSplitFlowResult separates a null result from one that merely has no ns_server. hasCustomConfig shows whether a null teldaRexGameConfigJson comes from a missing or broken custom_config, or from a custom_config without that key. extraPackages gives the number of names collected, and processChannelMode shows the raw setting next to the isGlobalProxy it produces, so a misspelt "All" is easy to spot.

The opening marker "====checkParallelInterfaceCallResult==>" stays, because people or scripts may search for it. The body after it does change, so anything that splits that line by position would need adjusting. I think that is unlikely for a free-form debug message, but it is a visible difference for a reader of the log. The seven existing values keep their relative order.

For the shared wording I prefer a few small private functions over building strings at each site. One writes a section name and a detail, one does so for a caught exception and still prints the stack trace, and one describes a raw JSON value. The alternative of logging the whole config once would be simpler, but it would leave the reader to work out which part was rejected and why. Objects and arrays are described only by kind, and by length for arrays, which keeps these messages short.

JSON null needs care in the description. org.json represents it by JSONObject.NULL, which is a real object and not a Kotlin null, so a plain null check would miss it and fall through to a class name that helps nobody. Both are reported as "null". The description runs inside the same try blocks as the parsing for the first and the process_name sections, and it only reads values, so it should not bring a new way to fail.

A test should pin down both sides. With a recording stand-in for the log, a malformed accelerate_object_group, a process_name holding a number and an enable_lwip of 2 should each give a message with the right section name, while the bean passed to startVpnCallback equals what today's lines produce. A clean config with "*" in process_name and enable_lwip of 1 should give only the summary. A custom_config of unparsable text should give one message naming custom_config, and the start callback should still be invoked.

@@ -52,10 +52,17 @@
                             if (obj != null && obj is JSONObject) {
                                 zoneFlag = obj.optString("zone_flag")
                                 splitFlowVal = obj.optString("split_flow_flag")
+                            } else {
+                                logSectionProblem("accelerate_object_group",
+                                    "expected an object as first item, got ${describeConfigValue(obj)}")
                             } // end of if
-                        } // end of if
-                    } // end of if
-                } catch (ex: Exception) { ex.printStackTrace() }
+                        } else {
+                            val raw = manager.getConfigJson()?.opt("accelerate_object_group")
+                            logSectionProblem("accelerate_object_group",
+                                "expected a non-empty array, got ${describeConfigValue(raw)}")
+                        } // end of if
+                    } // end of if
+                } catch (ex: Exception) { logSectionFailure("accelerate_object_group", ex) }
                 var tempConfigJsonStr: String? = null
                 var customConfigJsonObj: JSONObject? = null
                 // 获取custom_config内容
@@ -73,7 +80,7 @@
                             }
                         } // end of if
                     } // end of if
-                } catch (ex: Exception) { ex.printStackTrace() }
+                } catch (ex: Exception) { logSectionFailure("custom_config", ex) }
                 try {
                     if (customConfigJsonObj?.has("teldarex_game_config") == true) {
                         val opt = customConfigJsonObj.opt("teldarex_game_config")
@@ -87,7 +94,7 @@
                             }
                         } // end of if
                     } // end of if
-                } catch (ex: Exception) { ex.printStackTrace() }
+                } catch (ex: Exception) { logSectionFailure("custom_config.teldarex_game_config", ex) }
                 /**
                  * 读取 process_name 配置项, 作为额外加速的包名列表
                  *    { "process_name" : [] }
@@ -107,6 +114,7 @@
                                     if(opt.endsWith(".*")){
                                         // 批量添加
                                         val opt1 = opt.removeSuffix(".*")
+                                        val sizeBefore = processNameList.size
                                         QyScanGameUtils.getInstance().packageSuffixes.let {
                                             for (index in 0 until it.size) {
                                                 val itemPkgSuffix = it[index]
@@ -115,14 +123,27 @@
                                                 }
                                             }
                                         }
+                                        if(processNameList.size == sizeBefore){
+                                            logSectionProblem("process_name",
+                                                "entry $i \"${opt}\" produced no package names")
+                                        }
                                     }else{
                                         processNameList.add(opt)
                                     }
+                                } else if ("*" != opt) {
+                                    // The bare "*" is skipped on purpose and is not reported.
+                                    logSectionProblem("process_name",
+                                        "entry $i skipped, expected a string, got ${describeConfigValue(opt)}")
                                 } // end of if
                             } // end of for
-                        } // end of if
-                    } // end of if
-                } catch (ex: Exception) { ex.printStackTrace() }
+                        } else if (array == null) {
+                            // An empty array is a valid "no extra packages" and is not reported.
+                            val raw = manager.getConfigJson()?.opt("process_name")
+                            logSectionProblem("process_name",
+                                "expected an array, got ${describeConfigValue(raw)}")
+                        } // end of if
+                    } // end of if
+                } catch (ex: Exception) { logSectionFailure("process_name", ex) }
                 // An empty result leaves any existing extraAccPkgNameList unchanged rather than
                 // clearing it.
                 if(processNameList.isNotEmpty()){
@@ -136,15 +157,34 @@
                 // integer 1, so 0, 2 or a non-numeric value give false.
                 if (manager.getConfigJson()?.has("enable_lwip") == true) {
                     enableLWIP = 1 == manager.getConfigJson()?.optInt("enable_lwip")
+                    // The fallback -1 makes a non-numeric value distinguishable from a real 0.
+                    val lwipNumber = manager.getConfigJson()?.optInt("enable_lwip", -1)
+                    if (lwipNumber != 0 && lwipNumber != 1) {
+                        val raw = manager.getConfigJson()?.opt("enable_lwip")
+                        logSectionProblem("enable_lwip",
+                            "expected 0 or 1, got ${describeConfigValue(raw)}, treated as false")
+                    } // end of if
                 } // end of if
                 // Written onto the manager before the bean is built, so isGlobalProxy below and
                 // any later reader see the same value. It is true only when process_channel_mode
                 // is exactly "all".
                 manager.isGlobalProxy = manager.getConfigJson()?.has("process_channel_mode") == true &&
                         ("all" == manager.getConfigJson()?.optString("process_channel_mode"))
+                val processChannelMode =
+                    describeConfigValue(manager.getConfigJson()?.opt("process_channel_mode"))
+                // Values that go into QyAccTransferBean are labelled with its parameter names.
                 QyAccSdkHelper.getInstance().logMessage("====checkParallelInterfaceCallResult==>" +
-                            "${tempConfigJsonStr}==>${tempJSONArray}==>${splitFlowVal}==>${zoneFlag}" +
-                                "==>${bean}==>${enableLWIP}==>${manager.isGlobalProxy}")
+                            "hasSplitFlowResult=${cn2EndCache != null}" +
+                            "==>hasCustomConfig=${customConfigJsonObj != null}" +
+                            "==>teldaRexGameConfigJson=${tempConfigJsonStr}" +
+                            "==>clientGlobalConfigJson=${tempJSONArray}" +
+                            "==>qyGameAreaChannel='${splitFlowVal}'" +
+                            "==>selectZoneFlag='${zoneFlag}'" +
+                            "==>extraPackages=${processNameList.size}" +
+                            "==>node=${bean}" +
+                            "==>isEnableLwip=${enableLWIP}" +
+                            "==>processChannelMode=${processChannelMode}" +
+                            "==>isGlobalProxy=${manager.isGlobalProxy}")
                 // hotSpotFlowRoute comes from the split-flow result and is null when that result
                 // is null.
                 val bean = QyAccTransferBean(
@@ -166,4 +206,36 @@
                 manager.startVpnCallback.invoke(bean)
             } // end of handleSplitFlow
     } // end of invoke
+
+    /**
+     * 输出某个配置项的问题描述
+     */
+    private fun logSectionProblem(section: String, detail: String) {
+        QyAccSdkHelper.getInstance().logMessage("====ConfigLoadTask==>${section}: ${detail}")
+    } // end of logSectionProblem
+
+    /**
+     * 输出某个配置项的解析异常, 同时保留堆栈信息
+     */
+    private fun logSectionFailure(section: String, ex: Exception) {
+        ex.printStackTrace()
+        logSectionProblem(section, "parsing failed with ${ex}")
+    } // end of logSectionFailure
+
+    /**
+     * 描述配置项的原始值, 用于日志输出
+     */
+    private fun describeConfigValue(value: Any?): String {
+        // JSON null is the JSONObject.NULL object, not a Kotlin null.
+        if (value == null || value == JSONObject.NULL) {
+            return "null"
+        } // end of if
+        // Objects and arrays are described by kind only, to keep the message short.
+        return when (value) {
+            is JSONObject -> "an object"
+            is JSONArray -> "an array of length ${value.length()}"
+            is String -> "string \"${value}\""
+            else -> "${value.javaClass.simpleName} ${value}"
+        }
+    } // end of describeConfigValue
 } // end of ConfigLoadTask
